Setting a partner's kind takes several separate calls today. To make a partner a company or a person, a caller sets PartnerType and the name fields one by one. Nothing clears the names of the other kind, and nothing tells a caller whether the type and the names agree. The values 1 and 2 appear only in a comment. A partner can easily be sent to the cloud with type 2 and a leftover company name, or with type 0. Callers need a simple way to set the kind together with its names, and a way to check that they are consistent.

The class is a plain holder for one partner exchanged with the cloud. PartnerType is a primitive int whose meaning lives only in the class javadoc ("PartnerType 1 company, 2 person"). The field comment notes that a new object starts at 0 and that callers must set it. The company name and the two person name fields are independent. The comment on them says outright that the class does not clear one set when the other is filled or when PartnerType changes. The file header states the result: keeping PartnerType consistent with the name fields is up to the caller.

That is a real gap for a class whose whole job is to carry a partner across the integration boundary. Take a caller that reuses an object. It calls setCompanyName("Alpha"), later decides the partner is a person, and calls setPartnerType(2) and setPersonLastName("Horvat"). It ends up with PartnerType 2, CompanyName "Alpha" and PersonLastName "Horvat". The class accepts this silently. A freshly built object that nobody typed carries PartnerType 0, which is neither of the two values. The class has no named value a caller could use instead of writing 1 or 2 by hand.

I want two things. The first is a single call that makes the partner a company, or a person, and leaves the name fields in the matching state. The second is a check that answers whether the current type and names agree. The raw setters must stay exactly as they are. The converter copies fields one by one through setPartnerType, setCompanyName, setPersonFirstName and setPersonLastName, and it reads getPartnerType back. It has to compile and behave the same.

I add two public constants, PARTNER_TYPE_COMPANY = 1 and PARTNER_TYPE_PERSON = 2, and refer to them from the javadoc instead of the bare numbers. They are static final, so field-based JSON binding skips them, and Jackson ignores static members as well. The payload sent to the cloud keeps exactly the fields it has now.

For the setting side I add assignCompany(String companyName) and assignPerson(String personFirstName, String personLastName). assignCompany sets PartnerType to PARTNER_TYPE_COMPANY, stores the company name and nulls both person names. assignPerson sets PartnerType to PARTNER_TYPE_PERSON, stores both person names and nulls CompanyName. I choose method names that do not start with get, set or is on purpose. A getter-style name such as isCompany() would be picked up as a property by a getter-based serializer and could add a field to the exchanged JSON. That is a protocol change I do not want to risk.

The code itself suggests another route: make setPartnerType or the name setters clear the other set on their own. I reject that. The converter calls the setters in a fixed order, setPartnerType first and then every name field. Any clearing inside the setters would make the result depend on call order. It would also change what existing callers get, for instance a deliberately half-filled object used while mapping. Keeping the setters dumb and adding explicit operations next to them leaves today's behaviour untouched.

I also leave PartnerName alone in both new methods. It is the display name. It may be formatted differently from the raw company or person names, and the converter copies it separately. Filling it in would be guessing at a rule the class does not own. The method javadoc says so, so nobody expects it to change.

For the checking side I add namesMatchPartnerType(). For a company it needs a non-blank CompanyName and no non-blank person name. For a person it needs at least one non-blank person name and no non-blank CompanyName. Any other PartnerType, including the initial 0, returns false. I ask for only one of the two person names because the class has never required both, and some identification types probably cover people known by a single name. A small private static isBlank helper treats null, empty and whitespace-only strings alike. It uses trim().isEmpty(), so it stays within the plain standard library the file already relies on. The check returns a boolean and throws nothing, which fits a class that validates nothing anywhere else. Callers decide what to do with a mismatch.

With the example above and the present lines, the reused object holds type 2 together with "Alpha" and "Horvat", and nothing flags it. With the new lines, a caller that writes assignPerson(null, "Horvat") gets PartnerType 2, CompanyName null, PersonFirstName null and PersonLastName "Horvat", and namesMatchPartnerType() returns true. If the caller still uses the old setter sequence, the state is the same as today, but namesMatchPartnerType() now returns false because hasCompanyName and hasPersonName are both true. A new CloudPartner() that is never typed has PartnerType 0, so the check returns false through the default branch.

There are a few edge cases. assignCompany(null) and assignCompany("  ") still set the type, because the method assigns and does not validate. The check then reports false, since the company name is blank. assignPerson("", "") behaves the same way. A whitespace-only leftover in a name field of the other kind counts as absent, so " " in CompanyName does not make a person partner mismatch. That seems right for data that probably comes from form input.

Three comments become wrong and need fixing. The header sentence saying consistency is entirely up to the caller now has to name the plain accessors, the two assign methods and the check. The PartnerType field comment should point at the constants and the assign methods rather than "the documented values 1 and 2". The name-fields comment should say that the plain setters still do not clear anything while the assign methods do. The class javadoc switches to the constants through links. Nothing outside this file needs to change. The converter might later use assignCompany or assignPerson, but that is a separate decision.

A test should pin down several things. assignCompany after person names were set leaves both person names null and PartnerType equal to 1. assignPerson after a company name was set leaves CompanyName null and PartnerType equal to 2. namesMatchPartnerType returns false for a new object, false for type 2 with both a company and a last name, true for type 1 with only a company name, true for type 2 with only a first name, and false for type 1 with a whitespace-only company name. A last case should confirm that the plain setters still clear nothing.

@@ -2,20 +2,27 @@
  * Holds one partner exchanged with the cloud: its type, display name, identification number and
  * identification type, address, company or person names, country and active flag. The
  * identification type and the country are given by integration id, not by embedded objects. The
- * accessors store and return values without checks, so keeping PartnerType consistent with the
- * filled name fields is up to the caller.
+ * plain accessors store and return values without checks; assignCompany and assignPerson set
+ * PartnerType together with the matching name fields and clear the other set, and
+ * namesMatchPartnerType reports whether the current values agree.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
 /**
- * A business partner (PartnerType 1 company, 2 person) exchanged with the cloud.
+ * A business partner (PartnerType {@link #PARTNER_TYPE_COMPANY} company,
+ * {@link #PARTNER_TYPE_PERSON} person) exchanged with the cloud.
  */
 public class CloudPartner {
 
+    /** PartnerType value of a company partner. */
+    public static final int PARTNER_TYPE_COMPANY = 1;
+    /** PartnerType value of a person partner. */
+    public static final int PARTNER_TYPE_PERSON = 2;
+
     private String IntegrationId;
     /**
-     * Primitive int, so a new object starts at 0, which is outside the documented values 1 and 2;
-     * callers must set it.
+     * Primitive int, so a new object starts at 0, which is neither PARTNER_TYPE_COMPANY nor
+     * PARTNER_TYPE_PERSON; callers must set it, directly or through assignCompany or assignPerson.
      */
     private int PartnerType;
     private String PartnerName;
@@ -29,8 +36,9 @@
     private String City;
     private String Zip;
     /**
-     * The company name and the two person name fields are independent; this class does not clear
-     * one set when the other is filled or when PartnerType changes.
+     * The company name and the two person name fields are independent; the plain setters do not
+     * clear one set when the other is filled or when PartnerType changes. assignCompany and
+     * assignPerson do clear the other set.
      */
     private String CompanyName;
     private String PersonFirstName;
@@ -130,6 +138,46 @@
         PersonLastName = personLastName;
     }
 
+    /**
+     * Marks this partner as a company: sets PartnerType to PARTNER_TYPE_COMPANY, stores the given
+     * company name and clears both person name fields. PartnerName is left as it is.
+     */
+    public void assignCompany(String companyName) {
+        PartnerType = PARTNER_TYPE_COMPANY;
+        CompanyName = companyName;
+        PersonFirstName = null;
+        PersonLastName = null;
+    }
+
+    /**
+     * Marks this partner as a person: sets PartnerType to PARTNER_TYPE_PERSON, stores the given
+     * person names and clears the company name. PartnerName is left as it is.
+     */
+    public void assignPerson(String personFirstName, String personLastName) {
+        PartnerType = PARTNER_TYPE_PERSON;
+        PersonFirstName = personFirstName;
+        PersonLastName = personLastName;
+        CompanyName = null;
+    }
+
+    /**
+     * Tells whether the filled name fields agree with PartnerType. A company needs a non-blank
+     * company name and no person names; a person needs at least one non-blank person name and no
+     * company name. Any other PartnerType, including the initial 0, never matches.
+     */
+    public boolean namesMatchPartnerType() {
+        boolean hasCompanyName = !isBlank(CompanyName);
+        boolean hasPersonName = !isBlank(PersonFirstName) || !isBlank(PersonLastName);
+        switch (PartnerType) {
+            case PARTNER_TYPE_COMPANY:
+                return hasCompanyName && !hasPersonName;
+            case PARTNER_TYPE_PERSON:
+                return hasPersonName && !hasCompanyName;
+            default:
+                return false;
+        }
+    }
+
     public String getCountryIntegrationId() {
         return CountryIntegrationId;
     }
@@ -145,4 +193,8 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
